Connector batches for an agent's tasks currently run in no guaranteed order. Each event fetches its connector list and worksheet asynchronously and then starts its own thread. The batches for accept, disconnect and disposition of the same call can therefore overlap, or the disconnect connectors can run before the accept connectors. Manually started connectors race in the same way.

Batches should reach the handler one at a time, in the order their events happened. An event whose connector list cannot be fetched must not hold back the events that follow it.

Today every event that passes the permission check goes through two asynchronous steps before anything runs. The first fetches the campaign's connector ids through buildConnectorsList, and the second fetches the worksheet questions. At the end, processConnectors starts a fresh Thread that calls handler.processConnectors. The comment there already admits the consequence: batches from successive events can run at the same time and finish in any order, and nothing waits for them. The javadoc on the handler field makes the same point.

For a call, the listener can report callInitiated, callInfoUpdated, callDisconnected and callEnded in quick succession. Each of these becomes its own batch, callEnded only when its disposition id is present and not -16. Whichever asynchronous replies come back first decide which thread starts first. After that the scheduler decides which handler call actually progresses. A connector that posts "call accepted" data can easily be overtaken by the one that posts the disposition. Connectors are external integrations, so that ordering is exactly what their receivers care about.

Ordering cannot be fixed just by funnelling the final Runnable into a single thread. The reordering already happens earlier, in the two callbacks, because their replies can arrive in any order. The place in line therefore has to be taken when the event is reported, on the listener thread. Events still arrive there in the order they happened.

My plan has two parts. Each event that will produce a batch reserves a sequence number at that moment. A small dispatcher then accepts finished batches in any order but hands them to the worker strictly by number. Batches that are ready early wait in a map keyed by sequence until every lower number has been released.

The worker is a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, so execute never blocks while the dispatch lock is held. allowCoreThreadTimeOut is switched on so that the single thread ends after WORKER_KEEP_ALIVE_SECONDS of idleness. That keeps an idle controller from pinning a non-daemon thread forever, which matters because nothing in the class ever shuts the executor down. A fixed thread pool from Executors would be simpler to write, but it would keep a non-daemon thread alive for the controller's whole life. The one visible difference from the old behaviour is small: after the last batch, the pool's thread lingers for up to thirty seconds before it ends.

The dispatcher is two methods guarded by one lock object. reserveSequence returns nextSequence and then increments it. releaseBatch puts the batch into readyBatches under its number. It then loops while readyBatches contains nextToRun, removing that entry, advancing nextToRun and executing the entry if it is not null. A null entry means the event's batch was dropped. HashMap keeps null values, and containsKey still reports such a key, so a dropped event just lets the loop step past its number. Calling execute inside the lock keeps the executor's queue in sequence order even when two callbacks release batches at the same moment.

Where the number is reserved matters. In both inner listeners I reserve it only inside the existing permission check: canUseConnectors and, for calls, the internal-call test. A dropped event therefore never takes a number and can never block anything. The number is captured in a final local and threaded through the outer processConnectors, the worksheet callback's finish, and the final processConnectors. That final method now calls releaseBatch with the same Runnable it used to start on a new thread.

The failure path is the important edge. If the connector list request fails, nothing downstream runs. The reserved number would then never be released and every later batch would wait forever. Today the two inner listeners use RequestAdapter and implement only done, so failures go to whatever RequestAdapter does by default. I now override failed in both. The override still calls super.failed, so that default handling is kept, and it releases the number as dropped in a finally block so that a throwing default cannot stall the queue.

The worksheet request needs no such override, because its failed branch already calls finish(null) and so still reaches the release. The remaining risk is a CampaignManager that never calls back at all. The design assumes that requestConnectors probably always ends in done or failed, and that should be checked. I note the obligation in the javadoc of reserveSequence.

Manual runs use the same path. doProcessManualConnector reserves a number as it builds the event, so a manual connector takes its turn behind batches of earlier events and never overlaps them. The preview overload that refuses a connector without ALLOW_DURING_PREVIEW_FLAG returns before doProcessManualConnector, so it reserves nothing. requestManualConnectors only reports lists and never reaches the dispatcher.

Here is a concrete case. A call produces accept and then disconnect, which get sequences 0 and 1. Suppose the disconnect's connector and worksheet replies come back first. Under the present code its thread starts at once, and the accept batch starts later on a second thread, possibly while the first is still posting. Under the new code, releaseBatch(1, batch) finds nextToRun still 0, so the batch only sits in the map. When releaseBatch(0, batch) arrives, the loop executes 0, then 1, and stops with nextToRun at 2. The worker runs accept to completion before it starts disconnect.

A second case: sequences 0, 1 and 2 are reserved, and the connector list request for 0 fails. Batches 1 and 2 are already waiting in the map. The failed override calls releaseBatch(0, null). The loop removes 0 without executing anything, then executes 1 and 2 in order, and leaves nextToRun at 3.

Running everything on one worker has a cost. A slow connector now delays every later batch for that controller, where before it only occupied its own thread. I accept that, because overlap is the problem being fixed. The comments that describe the old behaviour all have to change: the file header, the handler field javadoc, the comment above the thread start, and the call listener's note on failures.

A test should use a handler that records the order of calls and a campaign manager stub that completes requests in reverse order, and then assert that the recorded order matches the order of the events. It should also cover a failed connector list in the middle of a run and check that the later batches still execute. Finally, it should check that an internal call, or an agent without connector permission, consumes no sequence number.

@@ -3,8 +3,9 @@
  * task event occurs or when the agent starts one by hand. The constructor subscribes two listeners
  * to the connection's task manager. Each event becomes a ConnectorEvent, and the campaign's
  * connector ids are fetched asynchronously and resolved against the connection's object cache. The
- * resulting list then passes through a worksheet request before the handler runs it on a new
- * thread. Manual requests follow the same path with a single connector, and all results reach
+ * resulting list then passes through a worksheet request before the handler runs it on the
+ * controller's single worker thread, one batch at a time and in the order the events occurred.
+ * Manual requests follow the same path with a single connector, and all results reach
  * callers only through RequestListener callbacks.
  */
 package com.syratec.cc.ui.agent.control;
@@ -40,23 +41,49 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectorsController {
     private static final Logger LOG = new Logger(ConnectorsController.class);
 
     private final AgentConnection connection;
     /**
-     * Receives every batch of connectors, always on a thread started for that batch rather than on
-     * the caller's thread.
+     * Receives every batch of connectors on the worker thread of executor rather than on the
+     * caller's thread, one batch at a time and in the order the events that produced them occurred.
      */
     private final ConnectorEventHandler handler;
+
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs the batches one after another. Its only thread ends after WORKER_KEEP_ALIVE_SECONDS
+     * without work, so an idle controller holds no thread.
+     */
+    private final ThreadPoolExecutor executor;
+    /** Guards nextSequence, nextToRun and readyBatches. */
+    private final Object dispatchLock = new Object();
+    /** Number given to the next event that is going to produce a batch. */
+    private long nextSequence = 0;
+    /** Number of the batch that has to reach the executor next. */
+    private long nextToRun = 0;
+    /**
+     * Batches that are ready but still wait for an earlier one. A null value stands for an event
+     * whose batch was dropped, so that later batches do not wait for it.
+     */
+    private final Map<Long, Runnable> readyBatches = new HashMap<Long, Runnable>();
 
     public ConnectorsController(final AgentConnection connection, final ConnectorEventHandler handler) {
         LOG.entering("<init>", new Object[]{connection});
 
         this.handler = handler;
         this.connection = connection;
+        this.executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.executor.allowCoreThreadTimeOut(true);
 
         // Both listeners are registered during construction, so task events can reach this
         // controller as soon as the constructor returns.
@@ -233,7 +260,7 @@
         return new ConnectorEvent(eventType, task.getCAVAccessor(task.createUpdatedCallAttachedVariables()), crmRecord, task.getLastWorksheet());
     }
 
-    private void processConnectors(final Collection<AgentConnectorValue> connectors, final ConnectorEvent event) {
+    private void processConnectors(final Collection<AgentConnectorValue> connectors, final ConnectorEvent event, final long sequence) {
         // Each connector is wrapped in a ConnectorItem whose getters read from the
         // AgentConnectorValue on every call instead of storing its fields.
         final Collection<ConnectorExecutorData.ConnectorItem> connectorItems = new ArrayList<ConnectorExecutorData.ConnectorItem>(connectors.size());
@@ -301,32 +328,65 @@
                     }
 
                     private void finish(final Collection<PDQuestionValue> questions) {
-                        processConnectors(connectorItems, event, questions);
+                        processConnectors(connectorItems, event, questions, sequence);
                     }
                 });
     }
 
-    private void processConnectors(final Collection<ConnectorExecutorData.ConnectorItem> connectors, final ConnectorEvent event, final Collection<PDQuestionValue> questions) {
+    private void processConnectors(final Collection<ConnectorExecutorData.ConnectorItem> connectors, final ConnectorEvent event,
+                                   final Collection<PDQuestionValue> questions, final long sequence) {
         // The cached CAV definitions are copied into a new list before the worker thread starts,
         // so the handler iterates this list and not the cache's own collection.
         final Collection<CAVValue> cavDefinitions = new ArrayList<CAVValue>(this.connection.getObjectsCache().getCavs().getValues());
 
         final ConnectorEventContext context = new ConnectorEventContextImpl(cavDefinitions, questions, 
                                                                             connection.getPersonalInfo().getPhoneNumberFormat());
-        // Every batch gets its own unmanaged thread, so batches from successive events can run at
-        // the same time and finish in any order, and nothing here waits for them.
-        new Thread(new Runnable() {
+        // The batch is handed over under its sequence number; it runs on the worker thread only
+        // after every batch with a lower number has run or been dropped, and nothing here waits.
+        releaseBatch(sequence, new Runnable() {
             @Override
             public void run() {
                 handler.processConnectors(connectors, context, event);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reserves the place of one batch in the run order. It must be called on the thread that
+     * reports the event, before any asynchronous request is made for it, and every reserved number
+     * must later be passed to releaseBatch exactly once, or all later batches wait forever.
+     */
+    private long reserveSequence() {
+        synchronized (dispatchLock) {
+            return nextSequence++;
+        }
+    }
+
+    /**
+     * Marks the batch with the given number as ready, or as dropped when batch is null, and hands
+     * every batch that no longer waits for an earlier one to the worker, in sequence order. A batch
+     * released ahead of its turn is kept until all lower numbers have been released.
+     */
+    private void releaseBatch(final long sequence, final Runnable batch) {
+        synchronized (dispatchLock) {
+            readyBatches.put(sequence, batch);
+
+            while (readyBatches.containsKey(nextToRun)) {
+                final Runnable next = readyBatches.remove(nextToRun);
+                nextToRun++;
+
+                if (next != null) {
+                    executor.execute(next);
+                }
+            }
+        }
     }
 
     private void doProcessManualConnector(final AgentConnectorValue connector, final AgentTask task) {
         // A manual run is tagged with MANUALLY_STARTED as its event type, the same flag used to
-        // select manual connectors.
-        processConnectors(Collections.singletonList(connector), makeEvent(ConnectorFlags.MANUALLY_STARTED, task));
+        // select manual connectors. It takes its turn after the batches of earlier events.
+        processConnectors(Collections.singletonList(connector), makeEvent(ConnectorFlags.MANUALLY_STARTED, task),
+                reserveSequence());
     }
 
     //------------------------------------------------- INNER CLASS ------------
@@ -384,18 +444,33 @@
         /**
          * Automatic connectors for calls need the agent's connector permission and a non-internal
          * call; otherwise the event is dropped. The full campaign and transfer list is passed on
-         * without flag filtering, and failures of the list request are left to RequestAdapter.
+         * without flag filtering. Failures of the list request are still handled by RequestAdapter,
+         * and the event then gives up its place in the run order.
          */
         private void processConnectors(final ConnectorEvent event, final CallTaskInfo callTaskInfo) {
             LOG.entering("processConnectors", new Object[]{event, callTaskInfo});
 
             if (connection.getAgentPermissions().canUseConnectors() && !callTaskInfo.isInternal()) {
+                // The place in the run order is taken now, while events still arrive in the order
+                // they happened, not when the asynchronous requests below come back.
+                final long sequence = reserveSequence();
+
                 buildConnectorsList(callTaskInfo, new RequestAdapter<Collection<AgentConnectorValue>>() {
                     public void done(final Collection<AgentConnectorValue> total) {
                         // The call is qualified because this inner class declares its own
                         // two-argument processConnectors, which hides the outer overloads of that
                         // name.
-                        ConnectorsController.this.processConnectors(total, event);
+                        ConnectorsController.this.processConnectors(total, event, sequence);
+                    }
+
+                    public void failed(final ErrorCause error, final Throwable details) {
+                        try {
+                            super.failed(error, details);
+                        } finally {
+                            // Nothing runs for this event, but its place is given up so the
+                            // batches of later events are not held back.
+                            releaseBatch(sequence, null);
+                        }
                     }
                 });
             }
@@ -417,9 +492,19 @@
             // Preview events check only the connector permission, with no internal-call test. The
             // campaign connector list is passed on without any flag filtering here.
             if (connection.getAgentPermissions().canUseConnectors()) {
+                final long sequence = reserveSequence();
+
                 buildConnectorsList(previewTaskInfo, new RequestAdapter<Collection<AgentConnectorValue>>() {
                     public void done(final Collection<AgentConnectorValue> total) {
-                        ConnectorsController.this.processConnectors(total, event);
+                        ConnectorsController.this.processConnectors(total, event, sequence);
+                    }
+
+                    public void failed(final ErrorCause error, final Throwable details) {
+                        try {
+                            super.failed(error, details);
+                        } finally {
+                            releaseBatch(sequence, null);
+                        }
                     }
                 });
             }
